Video entries show up in lists and titles through their display name, which today is just the raw caption. Captions come straight from the template feed, so a caption with line breaks, tabs or doubled spaces is shown exactly as written. A very long caption is shown in full. A missing or empty caption gives a blank or null title. The display name should read cleanly on one line, be kept to a reasonable length with a visible ellipsis, and never be empty. When there is no caption it should fall back to a "Video" label with the video id. The stored caption itself should stay untouched.

Right now `getDisplayName` returns `this.videoCaption` unchanged. Its doc comment says outright that the result is null when no caption was set. The class header repeats the same mapping: through IContent, the caption serves as the display name. Nothing sits between the feed text and whatever widget renders the name.

The parser fills the caption from the `videocaption` JSON field through `PSUtils.verify(obj.optString(...))`. Because `optString` gives an empty string for a missing key, a video without a caption most likely ends up with an empty display name rather than a null one. Either way the user sees a blank title. Captions written by editors also tend to carry line breaks and runs of spaces. A single-line label shows those as odd gaps, or cuts them off at the first newline, depending on the view.

I want the cleanup to live in `getDisplayName` and nowhere else. The caption getter and setter are plain bean accessors, and `Converters` turns lists of these objects into strings for storage. Changing what `getVideoCaption` returns, or what gets stored, would leak a presentation concern into persisted data and into the parser's own checks. So the raw caption stays exactly as set. Only the IContent display name, which exists to be shown, gets the formatting. I also add a short comment on `getVideoCaption` saying it is the raw value and pointing to `getDisplayName` for the shown form, so nobody "fixes" the getter later.

One alternative the code suggests is to clean the caption in `setVideoCaption`. That changes what is parcelled and what is written to storage, and it destroys the original text, so I reject it. Another is to leave the formatting to each view. Every consumer of IContent would then repeat the same logic, and the fallback for a missing caption would differ from screen to screen.

The new display name works in three steps. First, every run of whitespace in the caption (spaces, tabs, carriage returns, newlines) is folded into a single space and the ends are trimmed. If anything remains, that is the name. If the caption was null or blank, the name becomes the label "Video" followed by a space and the video id, folded the same way. If the id is also blank, it is just "Video". Finally, anything longer than a fixed maximum of 80 chars is cut and ends with a single ellipsis character, so the result including the ellipsis is at most 80 chars long.

For the whitespace folding I precompile a `\s+` pattern into a static field. I use `java.util.regex.Pattern`, which needs a new import next to `java.io.Serializable`. The fields are static, so they do not join the object's serialized state or the parcel. The field-based string conversion used for storage most likely skips statics as well, so the stored format does not move. That is worth a quick check in `Converters`. The same folding helper serves the caption and the id. It returns null when nothing is left, so the caller's test is a plain null check rather than a comparison against an empty string.

Truncation has one subtle point. Cutting at a fixed char index can split a surrogate pair, which happens with emoji in captions, and leave a lone high surrogate that renders as a replacement glyph. So if the char just before the cut is a high surrogate, the cut moves back one char. After cutting, the tail is trimmed so the ellipsis does not follow a dangling space. This can make a truncated name slightly shorter than 80 chars, which is fine.

Here is a first example. A caption of "  Match\n  highlights\tfrom   Sunday " today comes back verbatim, with its leading spaces, newline, tab and triple space. Under the new lines it becomes "Match highlights from Sunday". A second example is a video whose caption is empty and whose id is "48213". Today the display name is the empty string, or null if the caption was never set. Under the new lines it is "Video 48213". A video with no caption and no id now reads "Video" instead of nothing.

A third case is a caption of 200 plain letters. It yields its first 79 chars followed by the ellipsis, 80 chars in total. A caption of exactly 80 chars is left whole, because the check only cuts when the length is strictly greater than the maximum.

One edge case is the kind of whitespace involved. `\s` in a Java pattern matches ASCII whitespace only, so a non-breaking space inside a caption is kept as is. `trim` likewise only strips chars up to the space char. I consider that acceptable. Non-breaking spaces are usually intentional, and folding them would change meaning in some languages. Another edge case is an id made only of spaces. It folds to nothing, so the label stays a bare "Video" instead of "Video " with a trailing space.

The contract changes for callers of `getDisplayName`: it no longer returns null. Code that treated null as "no caption" would now see the fallback label. Probably no caller relies on that for videos, since the IContent methods on this class are mostly placeholders, but it has to be checked where display names are shown or compared. `getId` and `getKey` keep returning the raw video id, so keys and identity are untouched. The video id check the parser does on `getVideoId` is unaffected as well.

The header comment at the top of the class has to change, because it says the caption is used as the display name without qualification. It should now say that the display name is the caption tidied onto one line and shortened with an ellipsis, with a fallback to a "Video" label plus the id. The old doc comment on `getDisplayName`, which promises null for a missing caption, is replaced, since that promise is now false.

A test should cover the cases above. It should check whitespace folding across newlines and tabs, including leading and trailing space. It should check that a null caption and an empty caption both give "Video" plus the id, and that the name is plain "Video" when both are missing. It should check the boundary at 80 chars, that a 200-char caption gives exactly 80 chars ending in the ellipsis, and that an emoji straddling the cut point is dropped whole rather than split. It should also check that `getVideoCaption` returns the original, unfolded text after all of this.

Finally, parcelling stays the same. The five strings are written and read in the same order, and no new instance field is introduced. Old parcels and stored lists therefore rebuild exactly as before, and the display name is derived freshly each time it is asked for.

@@ -1,9 +1,10 @@
 /*
  * Carries one video entry of a template: its id, caption, preview image URL, account id and
  * account policy strings. Instances are filled through setters or rebuilt from a Parcel that
- * carries all five fields. Through IContent the video id serves as both id and key, the caption as
- * display name and the image URL as the URL. Paths, parent and types are null, and every flag is
- * false.
+ * carries all five fields. Through IContent the video id serves as both id and key and the image
+ * URL as the URL. The display name is the caption tidied onto one line and shortened with an
+ * ellipsis when long; without a caption it falls back to a "Video" label with the video id. Paths,
+ * parent and types are null, and every flag is false.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -13,6 +14,7 @@
 import com.sollario.reader_sdk.component.object.content.IContent;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class TemplateVideo implements IContent, Serializable, Parcelable {
 
@@ -25,6 +27,21 @@
     private String videoAccountId;
 
     private String videoAccountPolicy;
+
+    /**
+     * Longest display name, in chars, including the ellipsis that ends a shortened name.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Label shown when the caption is blank. The video id follows it, after a space, when there
+     * is one.
+     */
+    private static final String FALLBACK_DISPLAY_NAME = "Video";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public TemplateVideo() {}
 
@@ -78,6 +95,10 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns the caption exactly as it was set. getDisplayName gives the tidied form meant for
+     * showing to the user.
+     */
     public String getVideoCaption() {
         return videoCaption;
     }
@@ -116,11 +137,22 @@
     }
 
     /**
-     * The display name is the caption and is null when no caption was set.
+     * The display name is the caption with its line breaks, tabs and repeated spaces folded into
+     * single spaces and its ends trimmed. When the caption is null or blank, the name is "Video"
+     * followed by the video id, or just "Video" when the id is blank too. A name longer than
+     * MAX_DISPLAY_NAME_LENGTH chars is cut and ends with an ellipsis. The result is never null.
      */
     @Override
     public String getDisplayName() {
-        return this.videoCaption;
+        String caption = collapseWhitespace(this.videoCaption);
+        if (caption != null) {
+            return truncate(caption);
+        }
+        String id = collapseWhitespace(this.videoId);
+        if (id != null) {
+            return truncate(FALLBACK_DISPLAY_NAME + " " + id);
+        }
+        return FALLBACK_DISPLAY_NAME;
     }
 
     /**
@@ -219,4 +251,31 @@
     public long getLastModified() {
         return 0;
     }
+
+    /**
+     * Folds every run of whitespace into one space and trims the ends. Returns null when the text
+     * is null or nothing is left after trimming.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Cuts text longer than MAX_DISPLAY_NAME_LENGTH chars so that, with the ellipsis, it fits
+     * that length. The cut never splits a surrogate pair, and a space left at the cut is dropped.
+     */
+    private static String truncate(String text) {
+        if (text.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return text;
+        }
+        int end = MAX_DISPLAY_NAME_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
